TimeUtil.formatTimeStampString turns a raw timestamp into the time shown next to notifications and messages. It gives no hint when that timestamp is wrong. A value in seconds instead of milliseconds quietly shows as a date in early 1970. A missing value of zero does the same. A future value from a skewed clock shows as if it were an ordinary time. getDateTime also truncates dates that no longer fit in an int, without any sign.

These cases should be reported in the device log so wrong timestamps can be traced to their source. The option to see which display rule was chosen is also wanted. What callers get back must not change.

formatTimeStampString takes a `when` value and passes it to `Time.set` and `DateUtils.formatDateTime`. Both read it as milliseconds since the epoch. It compares the year and the day of the year of `then` and `now`. It picks one of three flag sets: another year shows the date and year, another day shows the date, and today shows the time. `fullFormat` can add both date and time. Nothing checks whether `when` is plausible, and nothing records which rule was taken. Both caller sites pass `messBean.getTime()` straight through. Whatever unit that bean holds is what ends up on screen.

Mixing units is easy in this file. getNow returns seconds and getDateTime returns seconds, while getNows and formatTimeStampString work in milliseconds. A seconds value that reaches formatTimeStampString is not rejected. It is shown as a date in January 1970. Take `when` = 1700000000, which is a seconds timestamp from late 2023. As milliseconds it is about 19.7 days after the epoch, so `then` lands on 20 January 1970 in most time zones. `then.year` differs from `now.year`, so the user sees a short date with the year 1970. Nothing appears in the log. After my change the output is the same. In addition, one warning says that 1700000000 looks like seconds and that 1700000000000 would be the millisecond value. That is enough to find the caller.

Two other inputs fail just as quietly. Zero or a negative value usually means the time was never filled in. It also formats as a day around 1970, so it gets its own warning saying the time is probably missing. A value more than a small tolerance ahead of the device clock comes from clock skew between server and device. On the same day it shows as an ordinary time of day, and on a later day as a plain date, so the skew is hidden. That case gets a warning with the number of milliseconds it lies ahead. I set the tolerance to five minutes, written as `5 * DateUtils.MINUTE_IN_MILLIS`. `DateUtils` is already imported, and small drift between clocks should not flood the log.

To spot seconds I need a lower bound for real millisecond values. I use 1000000000000L, which is 2001-09-09 01:46:40 UTC. Every seconds value up to the far future stays below it. Every millisecond value for a message sent since September 2001 stays above it. A genuine message dated before September 2001 would be flagged wrongly, but the only result is a log line and not a changed display, so the simple bound is acceptable. I check the three cases in order: non-positive, then below the bound, then in the future. Each bad value therefore produces exactly one warning.

These checks are only diagnostics. I do not want to "fix" the input by multiplying seconds by 1000 or clamping future values. That would change what both screens display and would hide the real bug in the bean or its data source. The task also says callers must get what they get today. So the checks live in a private helper that only logs. It is called right after `now.setToNow()`, with `getNows()` as the reference time, and `when` is formatted exactly as before.

For the successful path I want to know why a given string came out. The three branches already exist, so I record a short label in each one: "otherYear", "otherDay" or "today". Before returning, I log `when`, `then` and `now` in RFC 3339 form through `Time.format3339(false)`, the label, `fullFormat`, the flags in hex, and the resulting string. This is called for every row of a list, so it must cost nothing by default. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it can be switched on per device for the tag "TimeUtil" without a rebuild. That tag is well under the length limit `isLoggable` enforces. The warnings stay unconditional, because they are rare and each one signals a real data problem.

To log the result I first store the return value of `DateUtils.formatDateTime` in a local and then return that local. The call, its arguments and the returned text stay as they are. I considered putting the debug line inside each branch. That would miss the effect of `fullFormat`, which is applied after the branches. Logging once at the end, with the flags as they finally are, shows what was actually passed to `formatDateTime`.

getDateTime has the same kind of silent failure. The comment already says that dates past early 2038 overflow the int cast. Take a Date whose `getTime()` is 2200000000000L, a moment in 2039. The division gives 2200000000 seconds. That is above `Integer.MAX_VALUE` (2147483647), so the cast yields 2200000000 − 4294967296 = −2094967296, a date in 1903. The present code returns that with no trace. I keep the seconds in a long and warn when they lie outside the int range in either direction. Then I return the same `(int) seconds` as before, so the result for 2039 is still −2094967296, and the warning names the date, the seconds and the truncated value. I update the comment so it says the overflow is now logged.

I considered also logging the month, week and year boundary helpers, since getMonth4FirstDay returns the previous month despite its name. But they compute deterministic results from their input and show nothing that a reader of the code cannot already work out. Logging them would touch every method for little gain. The timestamp paths are where bad data from outside enters, so that is where the diagnostics belong.

Other things have to change along with this. `android.util.Log` needs an import. The class gets a `TAG` constant and the two thresholds as private constants with short comments. The javadoc on formatTimeStampString now says that `when` is in milliseconds and that suspicious values are logged. Before this it only said that the method formats the timestamp, which leaves the unit as the very gap that causes the 1970 dates. The public signatures, the overload and getDateTime's return type stay as they are, so both caller lines compile and behave unchanged.

There is one edge in the new checks. `when * 1000` in the seconds message cannot overflow, because that branch only runs for values below 1e12. The future check subtracts two positive longs of similar size, which is also safe. `then.format3339(false)` and `now.format3339(false)` run only inside the debug guard, so they add no work when debug logging is off.

A test should confirm that output is unchanged and that the warnings fire. Plain JVM unit tests probably cannot call android.util.Log without Robolectric or a stubbed android.jar, so tests for this class probably run under Robolectric or on a device; that still has to be checked. The cases are these. getDateTime for 2039 still returns −2094967296 and logs one warning. For a date in 2020 it returns the usual seconds and logs nothing. formatTimeStampString with 1700000000 returns the same 1970 date as before and logs the seconds warning. With 0 it logs the missing-time warning. With `getNows()` plus one hour it logs the future warning. With `getNows()` it logs no warning, and when debug is enabled it logs the "today" rule and the result string it returns.

@@ -3,11 +3,25 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
+
+	private static final String TAG = "TimeUtil";
+
+	/**
+	 * Smallest value accepted as a millisecond timestamp (2001-09-09 01:46:40 UTC). Anything
+	 * below it most likely is a second-level timestamp, as returned by getNow or getDateTime.
+	 */
+	private static final long MIN_PLAUSIBLE_MILLIS = 1000000000000L;
+
+	/**
+	 * How far in the future a timestamp may lie before it is reported as clock skew.
+	 */
+	private static final long FUTURE_TOLERANCE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 	
 	
 	/**
@@ -32,8 +46,13 @@
 	 */
 	public static int getDateTime(Date date) {
 
-		// Seconds as int; dates past early 2038 overflow the cast.
-		return (int) (date.getTime() / 1000);
+		// Seconds as int; dates past early 2038 overflow the cast, which is logged as a warning.
+		long seconds = date.getTime() / 1000;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			Log.w(TAG, "getDateTime: " + date + " (" + seconds
+					+ "s) does not fit in an int, returning " + (int) seconds);
+		}
+		return (int) seconds;
 	}
 
 	/**
@@ -149,11 +168,35 @@
 	}
 	
 	
+	/**
+	 * Reports timestamps that formatTimeStampString cannot show sensibly. Only logs; the value
+	 * is still formatted as given.
+	 */
+	private static void checkTimeStamp(long when, long nowMillis) {
+		if (when <= 0) {
+			Log.w(TAG, "formatTimeStampString: non-positive timestamp " + when
+					+ ", the message time is probably missing");
+		} else if (when < MIN_PLAUSIBLE_MILLIS) {
+			// A seconds value is shown as a day in early 1970.
+			Log.w(TAG, "formatTimeStampString: timestamp " + when
+					+ " looks like seconds, milliseconds are expected (" + (when * 1000)
+					+ " would be the millisecond value)");
+		} else if (when - nowMillis > FUTURE_TOLERANCE_MILLIS) {
+			// A future time is shown like an ordinary time or date, hiding the clock skew.
+			Log.w(TAG, "formatTimeStampString: timestamp " + when + " lies "
+					+ (when - nowMillis) + " ms in the future");
+		}
+	}
+
 	public static String formatTimeStampString(Context context, long when) {
 		return formatTimeStampString(context, when, false);
 	}
 	/**
 	 * 格式化时间戳展示形式
+	 * 
+	 * when is in milliseconds. Non-positive values, values that look like seconds and values in
+	 * the future are logged as warnings; the chosen display rule is logged at DEBUG level for
+	 * the tag TimeUtil.
 	 */
 	public static String formatTimeStampString(Context context, long when,
 			boolean fullFormat) {
@@ -161,21 +204,27 @@
 		then.set(when);
 		Time now = new Time();
 		now.setToNow();
+		checkTimeStamp(when, getNows());
 		// Basic settings for formatDateTime() we want for all cases.
 		int format_flags = DateUtils.FORMAT_NO_NOON_MIDNIGHT
 				| DateUtils.FORMAT_ABBREV_ALL
 				| DateUtils.FORMAT_CAP_AMPM;
+		// Name of the rule taken below, used only for the debug log.
+		String rule;
 		// If the message is from a different year, show the date and year.
 		if (then.year != now.year) {
 			// Dates in another year show date and year; earlier days of this year show only the
 			// date; today shows only the time.
 			format_flags |= DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
+			rule = "otherYear";
 		} else if (then.yearDay != now.yearDay) {
 			// If it is from a different day than today, show only the date.
 			format_flags |= DateUtils.FORMAT_SHOW_DATE;
+			rule = "otherDay";
 		} else {
 			// Otherwise, if the message is from today, show the time.
 			format_flags |= DateUtils.FORMAT_SHOW_TIME;
+			rule = "today";
 		}
 
 		// If the caller has asked for full details, make sure to show the date
@@ -186,6 +235,14 @@
 			// Forces date and time, but the year is still added only for a different year.
 			format_flags |= (DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 		}
-		return DateUtils.formatDateTime(context, when, format_flags);
+		String result = DateUtils.formatDateTime(context, when, format_flags);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "formatTimeStampString: when=" + when + " ("
+					+ then.format3339(false) + "), now=" + now.format3339(false)
+					+ ", rule=" + rule + ", fullFormat=" + fullFormat
+					+ ", flags=0x" + Integer.toHexString(format_flags)
+					+ " -> \"" + result + "\"");
+		}
+		return result;
 	}
 }
